The engine's error text can only come from one fixed asset, `ErrorMsg.xml`, so an app that ships its messages in another language or wording has no way to use them. Let callers say which asset to load when they initialise the engine. If the chosen asset cannot be opened, the standard text should still be loaded. Existing initialisation calls must behave as they do today.

Initialisation reads its error text by opening the literal `ErrorMsg.xml` from the app's assets and handing the stream to `SecurityEngineExceptionData1`. Nothing in the signature of `initSecurityEngine(Context, boolean)` lets a caller influence that name. An app with a second set of messages would have to overwrite the one file at build time, which rules out choosing between languages at run time.

I want the choice to be an argument of initialisation, because that is where the text is loaded. A mutable static holding the asset name would also work, but it would have to be set before the call and would outlive it. Deriving the name from the device locale inside the engine would impose a naming scheme on every app and could change what present callers get. So I add a three-argument `initSecurityEngine` that takes the asset name, and the two-argument form forwards to it with null, meaning the standard file. Callers such as `Olym_Device_SecurityEngine`, which passes a context and `true`, need no change.

The failure case deserves care. Today an `IOException` while loading is printed and setup goes on without error text. If a caller's own asset failed in the same way, a misspelt name would cost the app all its messages although the standard file may be sitting right there. I therefore put the opening into a small helper: it tries the named asset, prints the exception if that cannot be opened, and then opens `ErrorMsg.xml`. If that fails too, the exception reaches the existing catch block and is treated as now, so its comment has to mention the fallback. The fallback covers opening only; a file that opens but holds bad content goes to `init` as it is, since I would have to check how that method reacts before promising more.

With `(context, true)` the present lines open `ErrorMsg.xml`, and the new lines do the same, because the name is null and the helper goes straight to the standard file. With `(context, true, "ErrorMsg_en.xml")` there is no matching method at present; afterwards that asset is opened if it exists, and otherwise its exception is printed and `ErrorMsg.xml` is opened instead. One limit follows from the check on `mSecurityEngine1` at the top of the method: once an engine is stored, a later call with another name loads nothing. I state that in the method's comment, so nobody takes it for a way to switch language on a running engine.

A test should use a context whose assets record the names requested. It should pin down that the two-argument call asks only for `ErrorMsg.xml`, that a named asset which exists is the only one opened, and that a missing one is followed by a request for `ErrorMsg.xml`. It is also worth checking that a failure of both still lets setup continue past the loading step.

@@ -15,6 +15,7 @@
 import com.velrolor.api.SecEngineException1;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GlobalSecurityEngine {
     /**
@@ -91,6 +92,34 @@
      * @throws SecEngineException1
      */
     public void initSecurityEngine(Context mContext, boolean isSetNtls) throws SecEngineException1 {
+        // null selects the standard error text.
+        initSecurityEngine(mContext, isSetNtls, null);
+    }
+
+    /**
+     * 打开错误信息 asset，指定的文件打不开时使用 ErrorMsg.xml
+     */
+    private static InputStream openErrorMsg(Context mContext, String errorMsgAsset) throws IOException {
+        if(errorMsgAsset != null){
+            try {
+                return mContext.getAssets().open(errorMsgAsset);
+            } catch (IOException e) {
+                // The caller's asset cannot be opened, so the standard text is used instead.
+                e.printStackTrace();
+            }
+        }
+        return mContext.getAssets().open("ErrorMsg.xml");
+    }
+
+    /**
+     * 初始化安全引擎
+     * -- 可指定错误信息 asset，仅在真正执行初始化的那次调用中生效
+     * @param mContext
+     * @param isSetNtls 是否启用 NTLS
+     * @param errorMsgAsset 错误信息 asset 文件名，null 表示 ErrorMsg.xml
+     * @throws SecEngineException1
+     */
+    public void initSecurityEngine(Context mContext, boolean isSetNtls, String errorMsgAsset) throws SecEngineException1 {
         // Once an engine is stored, later calls return at once without locking, so repeated init
         // is a no-op.
         if(mSecurityEngine1 == null){
@@ -100,10 +129,10 @@
                         /**
                          * 从 asset 直接读取内容
                          */
-                        SecurityEngineExceptionData1.getInstance().init(mContext.getAssets().open("ErrorMsg.xml"));
+                        SecurityEngineExceptionData1.getInstance().init(openErrorMsg(mContext, errorMsgAsset));
                     } catch (IOException e) {
-                        // A missing or unreadable asset is only printed; engine setup carries on
-                        // without the error text.
+                        // If the standard asset cannot be opened either, this is only printed;
+                        // engine setup carries on without the error text.
                         e.printStackTrace();
                     }
                     String path = mContext.getApplicationContext().getFilesDir().getAbsolutePath();
